In the package list, a group row shows only the package's bare name beside its check icon. When a package is partly chosen and collapsed, the user has to open it to find out how many of its projects and materials are ticked. Screens should be able to ask for group rows that state, after the name, how many projects and how many materials are selected out of the total. This must be optional and off by default, so existing screens look the same. Activity packages, whose children cannot be ticked, should keep the plain name.

A group row today gets its name from a single call in bindGroup that puts item.pkgName into name_tv and nothing more. The header comment says the row also carries a three-state check icon. Three states can presumably say none, some or all, but "some" covers everything from one ticked row out of ten to nine out of ten. The row has no text that tells these apart, so a collapsed package hides the one thing a user wants to check before moving on.

The information is already at hand. The adapter holds the children lists next to the groups, as setData shows by assigning both fields, and the header comment says each child row is a project or a material entry. Both entity types carry an isSelected flag. So the counts can be worked out inside the adapter while a group row is bound, with no new data from the caller and no new field on PackageGroup2.

I keep projects and materials apart instead of giving one total. A package mixes labour and parts, and "3/5" would not say whether the missing two are jobs or parts. Split counts answer that directly. The labels 项目 and 配件 are short and suit a list that is already in Chinese. If a package has no rows of one kind, that kind is left out, because "配件 0/0" is only noise.

The feature has to be opt-in. SelectPackageActivity builds this adapter through an anonymous subclass with the package and child lists, and later refreshes it with setData. Longer names there would change a screen nobody asked to change. A boolean that starts as false, with a public setter, leaves that construction and the setData call as they are. I prefer the setter to another constructor parameter, since it can also be switched while the list is alive and does not touch the existing signature.

One alternative is to let the caller write the counts into pkgName before handing the groups over. That would mix display text into the entity, and the caller would have to rewrite the name after each tick. Another is a dedicated text view in the group row, which needs a layout change and may affect anything else that uses that layout. Appending to name_tv avoids both, at the cost of a somewhat longer name line.

Activity packages need separate treatment. The last statement of the child binding makes the checkbox visible only when the group is not an activity package, so their children cannot be ticked from the row. A count there would probably read 0 of something for ever, or repeat a flag the user has no control over. The rule for showing a count is therefore the same as the rule for showing a checkbox, and I want it in one place. A small private method, hasChildChecks, returns the negated isActivityPackage, and both the checkbox line and the name builder ask it. The checkbox result is identical to what it is now.

Take a package named 保养 that is not an activity package, with three projects of which one is selected, and two materials with neither selected. Under the present line name_tv reads 保养. With the option off it still reads 保养, because buildGroupName returns pkgName untouched in its first branch. With the option on, the loop ends with 1 of 3 projects and 0 of 2 materials, and the row reads 保养（项目 1/3，配件 0/2）.

Now take a package with four materials, all selected, and no projects. With the option on, the project part is skipped because its total is 0, no comma is written because the buffer is still empty, and the suffix is （配件 4/4）. If the same package is an activity package, the row shows the bare name whatever the flag says. A package with an empty child list produces no counts at all, and I return the bare name there too, so no empty pair of brackets appears.

The counts come from the children, while the check icon is probably driven by a status on the group that the caller maintains. If a caller ticks a child without updating that status, icon and text can disagree for a moment. I do not try to reconcile them here: the count reports what the child rows hold, and deriving the group status from it would take over a decision that belongs to the caller.

Freshness follows the way the adapter already works. The text is built on each bind, so any notify call that rebinds the group rows brings the counts up to date. The setter makes no notify call itself, as setData makes none, and its comment says so. Going through one child list per bound group is a short loop, and caching the numbers would only add something to invalidate when a tick changes.

Two assumptions remain. The child lists must run parallel to the groups, because I read children by group position; the base adapter most likely relies on the same thing for its child rows, though that should be checked. The other is that every package has a name: with the option on, a null pkgName would be joined into the text as the word null, whereas with it off the value is passed on as before. An entry that is neither a project nor a material is simply not counted.

A test should pin down the default first: with no call to the setter, name_tv equals pkgName exactly. With the option on it should cover the mixed package above, a package with only one kind, an empty child list and an activity package. It should also tick one more project, rebind the row and expect 2/3 in place of 1/3. Finally, the child checkbox should still be visible for ordinary packages and not for activity packages, since that line now goes through the shared method.

@@ -3,7 +3,8 @@
  * and material entries. Group rows show the name, prices for activity packages, a three-state
  * check icon and an expand arrow. Both icons carry the group position as a tag, and onClick hands
  * their clicks to the two hook methods. Child rows pick their texts by the runtime type of the
- * item.
+ * item. On request a group row also tells, after its name, how many of its projects and materials
+ * are selected.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PackageGroupAdapter3 extends BaseExpandableAdapter<PackageGroup2, Object> implements View.OnClickListener {
 
+    /**
+     * Whether group rows add the selected counts to the package name; off unless a caller asks.
+     */
+    private boolean showSelectedCount = false;
+
 
     public PackageGroupAdapter3(Context context, List<PackageGroup2> groups, List<List<Object>> children) {
         super(context, groups, children, R.layout.item_book_package_group, R.layout.item_book_package_child);
@@ -34,6 +40,13 @@
     public void setData(List<PackageGroup2> groups, List<List<Object>> children) {
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Turns the selected counts in the group rows on or off. Like setData, it makes no notify call.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     protected void bindGroup(ViewHolder viewHolder, PackageGroup2 item, int position) {
-        viewHolder.setText(R.id.name_tv, item.pkgName);
+        viewHolder.setText(R.id.name_tv, buildGroupName(item, position));
         // Both price views show only for activity packages, but their texts are set for every
         // group.
         viewHolder.setVisible(R.id.price_tv, item.isActivityPackage());
@@ -105,7 +118,7 @@
         // the first two only.
         viewHolder.setVisible(R.id.line, !isLastChild);
         // Children of an activity package get no checkbox.
-        viewHolder.setVisible(R.id.template_icon_cb, !groups.get(groupPosition).isActivityPackage());
+        viewHolder.setVisible(R.id.template_icon_cb, hasChildChecks(groups.get(groupPosition)));
 
     }
 
@@ -138,4 +151,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the children of a group can be ticked; those of an activity package cannot.
+     */
+    private boolean hasChildChecks(PackageGroup2 group) {
+        return !group.isActivityPackage();
+    }
+
+    /**
+     * Builds the name text of a group row. With the counts on, a package whose children can be
+     * ticked reads like "name（项目 1/3，配件 0/2）"; in every other case it is the bare name.
+     */
+    private String buildGroupName(PackageGroup2 group, int groupPosition) {
+        if (!showSelectedCount || !hasChildChecks(group)) {
+            return group.pkgName;
+        }
+        int projectSelected = 0;
+        int projectTotal = 0;
+        int materialSelected = 0;
+        int materialTotal = 0;
+        for (Object item : children.get(groupPosition)) {
+            if (item instanceof BookProject) {
+                projectTotal++;
+                if (((BookProject) item).isSelected) {
+                    projectSelected++;
+                }
+            } else if (item instanceof BookMaterial) {
+                materialTotal++;
+                if (((BookMaterial) item).isSelected) {
+                    materialSelected++;
+                }
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "项目", projectSelected, projectTotal);
+        appendCount(counts, "配件", materialSelected, materialTotal);
+        if (counts.length() == 0) {
+            return group.pkgName;
+        }
+        return group.pkgName + "（" + counts + "）";
+    }
+
+    /**
+     * Adds one kind of child to the counts; a kind with no rows in the package is left out.
+     */
+    private void appendCount(StringBuilder counts, String label, int selected, int total) {
+        if (total == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(label).append(" ").append(selected).append("/").append(total);
+    }
 }
